The payment denomination record holds six note counters, a loose amount and the foreclosure amount, but it never says what the counted cash adds up to or whether that matches the amount due. Every screen or report that needs the cash total has to multiply the counters by their face values itself, and nothing warns about negative counts. The record should give the cash total, the gap to the foreclosure amount, whether the two agree, the number of notes, and whether any figure is negative. It should also offer a way to reset the cash figures when the payment mode changes. Stored data and current getters and setters must stay as they are.

Today the class is a plain holder. The six counters d1000x, d500x, d100x, d50x, d20x and d10x are ints, dOther is a double, and foreclosureAmount is a double. The header comment says it plainly: nothing is computed from them, no total is derived from the counters, and nothing ties them to foreclosureAmount. So the one question a collection screen most needs answered, "does the cash the agent counted match what is due?", has no answer here.

The counters are clearly note counts. Their names carry face values, and the DAO stores them one column per denomination. I am fairly sure every caller that wants a cash total has to rebuild it by hand: multiply each counter by its face value, add dOther, then compare with foreclosureAmount. That arithmetic belongs with the data it reads. Each hand-written copy is another chance to forget d10x or to skip dOther.

There is also a quiet overflow risk in the obvious hand-written version. Writing 1000 * d1000x in int arithmetic overflows once d1000x goes past 2,147,483. That is an absurd count for a single receipt, but a typo in a count field could reach it, and the result would be a negative total. If I do the sum in one place, I can do it in long once and be done with it.

My plan is to give the class a small set of derived, read-only answers. getCashTotal returns the notes multiplied by their face values, plus dOther. getCashDifference returns foreclosureAmount minus that total. isCashTallied says whether the two agree. getNoteCount returns how many notes there are across the six counters. hasNegativeDenominations reports whether any counter or dOther is below zero. clearDenominations resets the six counters and dOther to zero. None of these adds a field. The stored shape, the DAO columns and every existing getter and setter stay exactly as they are.

For the face values I use a private static final int array in the same order as the counters, { 1000, 500, 100, 50, 20, 10 }. I pair it with a private noteCounts helper that returns the six counters in that order. The total then walks both arrays, and the note count and the negativity check walk the counts array. This keeps the mapping from counter to face value in one spot. The alternative is a long expression repeated in three methods, and that is exactly the kind of duplication that lets d10x drop out of one of them.

dOther is the one judgement call. It is the only double among the d-prefixed fields, so it is probably a loose cash amount rather than a count. A count of "other" notes would have no single face value to multiply by. I therefore add it to the total as it stands and leave it out of the note count. The field comment gets a sentence saying exactly that, so the interpretation is written down next to the field rather than buried in getCashTotal.

Comparing doubles for equality would be fragile. foreclosureAmount arrives as a double and dOther is a double, so a total like 2825.5 compared against a foreclosure amount computed elsewhere can differ in the last bits. isCashTallied therefore treats the two as matching when the absolute difference is at most a small tolerance, 0.005. That is below any amount of money that could really be handed over, and far above the noise of double arithmetic on these magnitudes. The tolerance is a private constant with a comment. It is not a setting, because nothing outside the class should tune it.

getCashDifference is signed, foreclosureAmount minus the total, and its comment says which way is which. A positive result means the counted cash falls short; a negative one means it exceeds the amount. A caller showing "short by" or "excess of" needs the sign, and a boolean alone would force it to recompute the figure.

Negative values are a real case. The counter comment already says negative values are stored as given, and I am not changing the setters. Rejecting negatives there would alter behaviour for code that reads back whatever the DAO decrypts. What I add is hasNegativeDenominations, so a caller can refuse to issue a receipt when a count is negative. Until then a negative count simply lowers the total, and I say so in the counter comment rather than leaving it implied.

clearDenominations exists because nothing ties the counters to the payment mode. When an agent switches from cash to cheque, stale note counts would otherwise ride along into storage. It zeroes the six counters and dOther and touches nothing else: not the bank, branch, instrument or amount fields. Deciding when the cash figures apply stays with the caller, and the header comment keeps saying that.

Two examples. Take d1000x = 2, d500x = 1, d100x = 3, every other counter 0, dOther = 25.5 and foreclosureAmount = 2825.5. Today the class offers nothing, so the caller must work it out. With the new methods, getCashTotal gives 2000 + 500 + 300 + 25.5 = 2825.5, getCashDifference gives 0.0, isCashTallied is true, and getNoteCount is 6. Now change foreclosureAmount to 3000 and leave the counts alone. The difference is 174.5, isCashTallied is false, and hasNegativeDenominations is false. Setting d1000x to 3,000,000 gives a note part of 3,000,000,000 from the long sum, where an int product would have wrapped to a negative number.

Several comments have to follow the code. The header comment currently says no total is derived and nothing ties the counters to foreclosureAmount. Both become false, so I rewrite it to describe the counters as note counts, dOther as a loose amount, and the total as something checked against foreclosureAmount. Its serialization sentence also says only field changes break old serialized instances. In fact the default serialVersionUID also hashes non-private method signatures, so these new public methods change it too. I correct that sentence. Objects of this class are probably handed between screens within one running app and persisted through the DAO's encrypted columns rather than Java serialization, so I do not expect real saved data to be affected. That still has to be checked. I do not invent a serialVersionUID, because I cannot reproduce the one the current shape implies. The comment on getD10x gains a line saying it counts toward the total like the others. The toString comment says it includes every field, which stays true, and I add that the derived figures are left out, so nobody expects the total in log output.

toString itself, equals-style behaviour and the order of existing members do not change. The new public methods sit next to the fields they concern: the total after the dOther accessors, the difference and tally check after the foreclosureAmount accessors, and the count, negativity check and reset after the d10x accessors. The private helper goes just before toString.

A test should pin down several things. Each face value must apply to the right counter: set one counter to 1 at a time and expect 1000, 500, 100, 50, 20 and 10. dOther must be added to the total but excluded from getNoteCount. The tolerance needs a boundary check: a difference of 0.004 is tallied and 0.01 is not. The sign of getCashDifference should be checked in both directions. A large d1000x must produce a positive total with no overflow. hasNegativeDenominations should turn true for a negative counter alone and for a negative dOther alone. Finally, clearDenominations should zero the cash figures while bankName, instrumentNo, foreclosureAmount and the other strings keep their values.

@@ -1,16 +1,29 @@
 /*
  * Stores the payment mode, bank, branch, instrument number and date, and micrCode as strings, a
  * double foreclosureAmount, six int counters named d1000x through d10x and a double dOther. Every
- * value is kept as set and nothing is computed from them: no total is derived from the counters,
- * and nothing ties them to foreclosureAmount or to the payment mode. No serialVersionUID is
- * declared, so Java serialization derives one from the class shape and any field change makes
- * previously serialized instances unreadable.
+ * value is kept as set. The counters are read as note counts of 1000, 500, 100, 50, 20 and 10,
+ * dOther as a loose amount, and together they give a cash total that can be checked against
+ * foreclosureAmount. Nothing ties the counters to the payment mode: a caller decides whether the
+ * cash figures apply. No serialVersionUID is declared, so Java serialization derives one from the
+ * class shape and any change to its fields or non-private methods makes previously serialized
+ * instances unreadable.
  */
 package com.solvavel.ecollectCF.pojo;
 
 import java.io.Serializable;
 
 public class PaymentDenominationDetails implements Serializable {
+
+	/**
+	 * Face values of the notes counted by d1000x, d500x, d100x, d50x, d20x and d10x, in that order.
+	 */
+	private static final int[] NOTE_VALUES = { 1000, 500, 100, 50, 20, 10 };
+
+	/**
+	 * Largest gap between the cash total and foreclosureAmount still treated as a match, to absorb
+	 * the rounding of double arithmetic.
+	 */
+	private static final double TALLY_TOLERANCE = 0.005;
 
 	private String paymentMode;
 	private String bankName;
@@ -20,7 +33,9 @@
 	private String instrumentDate;
 	/**
 	 * The counters are ints defaulting to 0, so an unset counter and an explicit zero look the
-	 * same, and negative values are stored as given.
+	 * same, and negative values are stored as given. Each one counts notes of the face value in
+	 * its name and is multiplied by that value in the cash total; a negative count lowers the
+	 * total, which hasNegativeDenominations() lets a caller catch.
 	 */
 	private int d1000x;
 	private int d500x;
@@ -29,7 +44,8 @@
 	private int d20x;
 	private int d10x;
 	/**
-	 * The only fractional value among the d-prefixed fields; the counters above are ints.
+	 * The only fractional value among the d-prefixed fields; the counters above are ints. It is
+	 * not a count: it is added to the cash total as an amount, as it stands.
 	 */
 	private double dOther;
 	private String micrCode;
@@ -114,6 +130,19 @@
 		this.dOther = dOther;
 	}
 
+	/**
+	 * Returns the cash total described by the denominations: each counter multiplied by its face
+	 * value, plus dOther. The note part is summed as a long so large counts cannot overflow int.
+	 */
+	public double getCashTotal() {
+		long notes = 0;
+		int[] counts = noteCounts();
+		for (int i = 0; i < counts.length; i++) {
+			notes += (long) counts[i] * NOTE_VALUES[i];
+		}
+		return notes + dOther;
+	}
+
 	public double getForeclosureAmount() {
 		return foreclosureAmount;
 	}
@@ -122,6 +151,21 @@
 		this.foreclosureAmount = foreclosureAmount;
 	}
 
+	/**
+	 * Returns foreclosureAmount minus the cash total. A positive result means the counted cash
+	 * falls short, a negative one that it exceeds the amount.
+	 */
+	public double getCashDifference() {
+		return foreclosureAmount - getCashTotal();
+	}
+
+	/**
+	 * Tells whether the cash total matches foreclosureAmount within TALLY_TOLERANCE.
+	 */
+	public boolean isCashTallied() {
+		return Math.abs(getCashDifference()) <= TALLY_TOLERANCE;
+	}
+
 	public String getInstrumentDate() {
 		return instrumentDate;
 	}
@@ -139,7 +183,8 @@
 	}
 
 	/**
-	 * Declared with the other counters but accessed here, after micrCode.
+	 * Declared with the other counters but accessed here, after micrCode. It counts towards the
+	 * cash total like the others.
 	 */
 	public int getD10x() {
 		return d10x;
@@ -149,9 +194,55 @@
 		this.d10x = d10x;
 	}
 
+	/**
+	 * Returns the number of notes across all six counters, ignoring dOther.
+	 */
+	public long getNoteCount() {
+		long total = 0;
+		for (int count : noteCounts()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether any counter or dOther is below zero.
+	 */
+	public boolean hasNegativeDenominations() {
+		if (dOther < 0) {
+			return true;
+		}
+		for (int count : noteCounts()) {
+			if (count < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets all six counters and dOther back to zero, leaving every other field untouched.
+	 */
+	public void clearDenominations() {
+		d1000x = 0;
+		d500x = 0;
+		d100x = 0;
+		d50x = 0;
+		d20x = 0;
+		d10x = 0;
+		dOther = 0;
+	}
+
+	/**
+	 * Returns the counters in the order of NOTE_VALUES.
+	 */
+	private int[] noteCounts() {
+		return new int[] { d1000x, d500x, d100x, d50x, d20x, d10x };
+	}
+
 	@Override
 	public String toString() {
-		// Includes every field.
+		// Includes every field; the derived cash total and difference are left out.
 		return "PaymentDenominationDetails [paymentMode=" + paymentMode + ", bankName=" + bankName + ", branchName="
 				+ branchName + ", instrumentNo=" + instrumentNo + ", foreclosureAmount=" + foreclosureAmount
 				+ ", instrumentDate=" + instrumentDate + ", d1000x=" + d1000x + ", d500x=" + d500x + ", d100x="
